The SQL formatter endpoint takes only raw SQL text or a JSON body. A plain HTML form, or a quick command-line post, cannot reach it without building JSON first. Form-encoded posts should also work, with the SQL in the same "input" field and the same JSON reply.

Today the endpoint declares two accepted types, application/sql and application/json. doPost always reads the whole input stream into body. It starts from that text and replaces it with the "input" property only when the content type starts with application/json. A client posting a classic form, such as input=select+1+from+dual with application/x-www-form-urlencoded, is not served: the dispatcher probably rejects that type. Even if it got through, the raw encoded string would be handed to Format as if it were SQL. Yet the constant is already called SQL_FORM_KEY, and the "input" name fits a form field naturally.

I'll add application/x-www-form-urlencoded to the accepts list and give doPost a form branch that takes the text from req.getParameter(SQL_FORM_KEY). I use the container's parameter decoding rather than splitting and URL-decoding the body by hand. It already handles the charset, the plus signs and the percent escapes. The catch is ordering. For a POST form, getParameter reads the body itself, so the input stream must not be consumed first. The form check therefore comes before StreamCopy.string, and the stream is read only in the other case. The JSON branch then parses sql, which in that case still holds the raw body. The content type is read once into a local and checked with startsWith, just as the JSON check does, so "application/x-www-form-urlencoded; charset=UTF-8" counts too.

Edge cases: a form without an "input" field gets a null from getParameter. I turn that into a BadRequestException before anything is written, which mirrors how a JSON body without "input" fails. An empty field is formatted as an empty string. With a repeated field, getParameter returns the first value. The file header, the class Javadoc and the inline comment about non-JSON bodies all describe the accepted inputs, so they need updating. Raw and JSON posts behave exactly as before.

For example, posting input=select+1+from+dual as a form today falls outside the declared types. Afterwards, Format receives "select 1 from dual" and the reply is {"output": ...} with the formatted text. A form post carrying only other fields gets a bad request. A test should pin down the decoded form case, the missing-field case and an unchanged JSON case.

@@ -1,6 +1,6 @@
 /*
  * Formats posted SQL text and answers with a JSON object holding the result; the text is the raw
- * body, or the "input" property when the content type is JSON.
+ * body, the "input" property when the content type is JSON, or the "input" field of a form post.
  */
 package oracle.dbtools.sdw;
 
@@ -28,12 +28,14 @@
 import oracle.dbtools.plugin.api.json.objects.JSONObjects;
 
 /**
- * POST only. Formats SQL text: the body is the text (application/sql) or a JSON object whose
- * "input" holds it. The reply is {"output": formatted text}.
+ * POST only. Formats SQL text: the body is the text (application/sql), a JSON object whose
+ * "input" holds it, or a form (application/x-www-form-urlencoded) whose "input" field holds it.
+ * The reply is {"output": formatted text}.
  */
 @Dispatches(@PathTemplate(value = "/_sdw/_services/format/", methods = "POST", requiresPrivilege = "oracle.dbtools.auth.privileges.builtin.ResourceModules", accepts = {
         "application/sql",
-        "application/json"
+        "application/json",
+        "application/x-www-form-urlencoded"
 }))
 @EnabledBy("feature.sdw")
 @Provides
@@ -53,13 +55,23 @@
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        String body = StreamCopy.string(req.getInputStream());
-        String sql = body;
-        // Without a content type, or with any type other than JSON, the body itself is formatted;
-        // a type such as "application/json; charset=UTF-8" still counts as JSON.
-        if (req.getContentType() != null && req.getContentType().startsWith("application/json")) {
+        String contentType = req.getContentType();
+        String sql;
+        if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+            // The container decodes the form from the body, so the stream must not be read first.
+            sql = req.getParameter(SQL_FORM_KEY);
+            if (sql == null) {
+                throw new BadRequestException(new IllegalArgumentException("Missing form field: " + SQL_FORM_KEY),
+                        new Reason[0]);
+            }
+        } else {
+            sql = StreamCopy.string(req.getInputStream());
+        }
+        // Without a content type, or with any type other than JSON or a form, the body itself is
+        // formatted; a type such as "application/json; charset=UTF-8" still counts as JSON.
+        if (contentType != null && contentType.startsWith("application/json")) {
             try {
-                JSONObject root = (JSONObject) JSON_PROVIDER.read(body);
+                JSONObject root = (JSONObject) JSON_PROVIDER.read(sql);
                 sql = root.get(SQL_FORM_KEY).toString();
             } catch (Throwable e) {
                 // A parse error, a body that is not an object or any failure reading "input"
